The episode list shows a resume bar and a time label for every episode the current user has started, including ones already watched to the end. A finished episode then looks like a full bar, which clutters lists where "finished" should mean "nothing to resume". Screens that build this subscriber should be able to ask for finished episodes to show no resume progress at all, with the row cleared as for a non-matching result. Everyone who does not ask for this must see exactly today's behaviour, and existing construction must keep working.

Today `onResult` casts the value to `Resume` and checks three conditions: media id and watched time are non-null, the media id equals `String.valueOf(media.getId())`, and the user id equals `ViewUtils.getUserIdentifier(binding.fragment.context)`. When all three hold, it computes `progress` as watched time times 100.0 divided by duration. It then makes the progress bar visible, sets it to `(int) progress`, formats a time string and shows the time label. Every other branch sets the bar to 0 and hides both views. Nothing separates an episode that is partly watched from one that has reached its end. A resume at 90 of 90 gives a `progress` of 100.0, and the row shows a bar filled to 100 with its time label.

For a list whose rows mean "continue watching", a full bar is noise. The subscriber already has a way to clear a row, the three-line reset used in three branches. What is missing is a way for the creator of the subscriber to say that a finished episode should get that reset. This is a per-screen choice, not a global one, so it belongs in the constructor. The subscriber is built per row with the view holder and the `Episode`, so a third argument is the natural place.

I add a `public final boolean hideCompleted` field next to `binding` and `media`, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same parameter types and delegates with `false`. Code that builds the subscriber today probably uses that constructor, and it gets the same rows as before. I keep the field public like the other two, in the file's style, so the adapter can read it back if it needs to.

I define "completed" from the value already computed: `progress >= 100`, meaning watched time is at or past the duration. I considered a configurable percentage threshold, such as 95, but that would mean picking a default and documenting rounding. A plain boolean tied to the existing calculation is the smallest option that answers the need. The check runs after `progress` is computed and before the first `setVisibility(View.VISIBLE)`, so a completed row never flashes visible. It also runs before `ViewUtils.formatTime` and the `h00.b` call, so that formatting is skipped when the row is cleared.

The branch that clears the row must match the existing reset exactly, or a recycled view holder could keep a stale label. Instead of adding a fourth copy of the three lines, I move them into a private `clearProgress()` method and call it from the three existing else branches and from the new completed case, then return. The reset order stays the same: progress to 0, bar gone, label gone. The else branches behave exactly as before. The file header says any other result resets the row, so I extend it to name the completed case when the option is on. I also update the inline comment on the division, because its edge cases now affect the new check.

The edge cases come from how the division behaves, which the existing comment already records. With a zero duration and a positive watched time, `progress` is positive infinity. Infinity is `>= 100`, so with the option on that row counts as completed and is cleared, instead of being cast to `Integer.MAX_VALUE` and shown. With zero duration and zero watched time, `progress` is NaN. NaN compared with `>= 100` is false, so the row is still shown with the bar at 0, exactly as today. Watched time past the duration, for example 100 of 90, gives about 111 and counts as completed. With the option off, none of these cases change.

Two examples show the difference. Take a matching resume with watched time 45 and duration 90. Today `progress` is 50.0, the bar becomes visible at 50 and the label is shown. With `hideCompleted` true the result is the same, because 50.0 is below 100. Now take watched time 90 and duration 90. Today the bar is visible at 100 and the label shows the formatted time. With the two-argument constructor that is still the result. With the three-argument constructor and `true`, the bar is set to 0 and both views are gone, the same state as a resume for another user.

`onSubscribe`, `onComplete` and `onError` do not change. The disposable is still stored in `binding.resumeRequest`, and completion or errors still leave the row alone. No import is needed, since `View` is already imported and the new method uses only what the reset already used.

A test should pin down four things: the two-argument constructor leaves `hideCompleted` false and still shows a 90-of-90 resume at 100; the option hides a 90-of-90 resume and leaves a 45-of-90 one visible at 50; a zero duration with positive watched time is hidden under the option; and 0-of-0 stays visible at 0. It should also confirm that the non-matching branches still reset the bar to 0 and hide both views through the shared helper.

@@ -3,7 +3,8 @@
  * Resume result it fills or clears the row's progress bar and time label. Progress shows only when
  * the resume's media id equals the episode id as a string and its user id equals the current user
  * identifier. Any other result resets the bar to 0 and hides both views; completion and errors
- * leave the row as it is.
+ * leave the row as it is. When built with hideCompleted set, a matching resume whose watched time
+ * has reached its duration is reset the same way instead of showing a full bar.
  */
 package app.ads;
 
@@ -25,10 +26,19 @@
 
     public final Episode media;
 
+    // When true, a resume whose watched time has reached its duration clears the row instead of
+    // showing a full bar.
+    public final boolean hideCompleted;
+
     public ResumeProgressSubscriber(EpisodeAdapter2.EpisodeViewHolder media, Episode model) {
+        this(media, model, false);
+    }
+
+    public ResumeProgressSubscriber(EpisodeAdapter2.EpisodeViewHolder media, Episode model, boolean hideCompleted) {
 
         this.binding = media;
         this.media = model;
+        this.hideCompleted = hideCompleted;
     }
 
     @Override
@@ -58,8 +68,14 @@
                 if (ViewUtils.getUserIdentifier(binding.fragment.context).equals(resumes.getUserId())) {
                     // Watched 45 of 90 gives 50.0 and progress 50. A zero duration gives a
                     // non-finite double, which the int cast turns into Integer.MAX_VALUE, or into
-                    // 0 when watched time is also 0.
+                    // 0 when watched time is also 0. With hideCompleted, the infinite case counts
+                    // as completed, while the NaN case stays visible at 0.
                     double progress = resumes.getWatchedTime() * 100.0 / resumes.getDuration();
+
+                    if (hideCompleted && progress >= 100) {
+                        clearProgress();
+                        return;
+                    }
 
                     binding.binding.progressBar.setVisibility(View.VISIBLE);
                     binding.binding.progressBar.setProgress((int) progress);
@@ -67,22 +83,22 @@
                     binding.binding.timeText.setText(time);
                     binding.binding.timeText.setVisibility(View.VISIBLE);
                 } else {
-                    binding.binding.progressBar.setProgress(0);
-                    binding.binding.progressBar.setVisibility(View.GONE);
-                    binding.binding.timeText.setVisibility(View.GONE);
+                    clearProgress();
                 }
 
             } else {
-                binding.binding.progressBar.setProgress(0);
-                binding.binding.progressBar.setVisibility(View.GONE);
-                binding.binding.timeText.setVisibility(View.GONE);
+                clearProgress();
 
             }
         } else {
-            binding.binding.progressBar.setProgress(0);
-            binding.binding.progressBar.setVisibility(View.GONE);
-            binding.binding.timeText.setVisibility(View.GONE);
+            clearProgress();
 
         }
     }
+
+    private void clearProgress() {
+        binding.binding.progressBar.setProgress(0);
+        binding.binding.progressBar.setVisibility(View.GONE);
+        binding.binding.timeText.setVisibility(View.GONE);
+    }
 }
